The volume checks in the player tests never reach the limits their comments describe. The video player test says DOWN stops at 0, so a volume of 3 becomes 0. The live player test says UP stops at the maximum. Both tests press once from whatever volume the device starts at, so a broken clamp would go unnoticed. Each limit should be exercised and pinned down.

In the video player test, the volume is read once into volume, DOWN is pressed, and the result is compared with Math.max(0, volume - 5). The live player test reads the volume, presses UP and compares with Math.min(volume + 2, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)). The comments next to these checks promise more: a volume of 3 must become 0, and with a maximum of 15 a volume of 14 must become 15. Neither test sets the volume, so the clamp in the expected value only matters if the starting volume already sits near an end. The shadow audio manager probably starts mid-range. If so, both checks only cover the plain step, and an activity that drove the volume negative or past the maximum would still pass.

For example, with a starting volume of 7, the video test expects 2 today and never looks at a case where subtracting 5 would go below zero. With the volume set to 3 first, the new check expects exactly 0, and a missing Math.max-style guard in the activity would show up as a failure or a wrong volume. For the live player, the volume is set to one below the maximum, so 14 when the maximum is 15. One UP must then give 15, not 16.

I keep the existing single-press checks as they are, because they still pin down the size of the step, 5 down and 2 up. The clamp checks come after them as a second press from a volume chosen with AudioManager.setStreamVolume on the same stream. The tests already use AudioManager, so no new dependency is needed. I considered replacing the computed expectations with hard-coded numbers, but that would drop the step check and tie the test to a device default. For the live player I derive the starting point from getStreamMaxVolume instead of writing 14, so the test holds whatever maximum the shadow reports. The live comment keeps 15 only as an illustration. I also press once more at each limit: DOWN at 0 must stay at 0, and UP at the maximum must stay at the maximum. That covers an activity that handles the first overshoot but mishandles a press made exactly at the bound.

Ordering matters in the live test. After the volume presses, it presses LEFT to show the media controls, then MENU to show the list, and waits 6 s for the list to hide. The extra UP presses happen before MENU, so the 6 s window still starts from the MENU press and the hide check is unaffected. In the video test, the extra DOWN presses come before the test waits for the video list to hide, which it does with idleUntil. Any timer the volume overlay starts should not change that wait.

The comments beside both checks need rewording. They currently describe the clamp as if the single press tested it. After the change, each comment describes the check it sits next to.

@@ -225,9 +225,17 @@
 		AudioManager audio = (AudioManager) v.getSystemService(Context.AUDIO_SERVICE);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		press(v, KeyEvent.KEYCODE_DPAD_DOWN);
-		// DOWN lowers the music volume by 5, but not below 0: a volume of 3 must become 0.
+		// DOWN lowers the music volume by 5.
 		assertEquals(Math.max(0, volume - 5), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(View.VISIBLE, v.findViewById(R.id.operation_volume_brightness).getVisibility());
+		// It never goes below 0: a volume of 3 must become 0. The volume is set to 3 first, since
+		// the starting volume alone may never reach the floor.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		press(v, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A further DOWN at 0 must leave the volume at 0.
+		press(v, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		ListView list = (ListView) v.findViewById(R.id.lv_video_list);
 		// The video list hides itself after a while, so the test waits for that before checking
@@ -327,9 +335,17 @@
 		AudioManager audio = (AudioManager) live.getSystemService(Context.AUDIO_SERVICE);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		press(live, KeyEvent.KEYCODE_DPAD_UP);
-		// UP raises the volume by 2, capped at the maximum: with a maximum of 15, a volume of 14
-		// must become 15.
-		assertEquals(Math.min(volume + 2, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// UP raises the volume by 2.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		assertEquals(Math.min(volume + 2, max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// It is capped at the maximum: one below the maximum (14 of 15) must become the maximum.
+		// The volume is set there first, since the starting volume alone may never reach the cap.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+		press(live, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A further UP at the maximum must leave the volume there.
+		press(live, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		press(live, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(View.VISIBLE, live.findViewById(R.id.mediaControll).getVisibility());
 		// MENU shows the list again. After 6 s without input, it must hide itself.
